KeyInfoBuilder.build is one long method that does two unrelated jobs. It runs the challenge and PBKDF2 derivation that produce the key context, and then it fills every section of the client hello from that context. The sections are the algorithm lists, the two-pass protection methods, the key package formats, the authentication data and the optional client extension. Because it is all one block, it is hard to see where each section starts and what it reads.

Please restructure build so that deriving the context and filling each hello section are separate, clearly bounded steps. The resulting message, the derived key, the exceptions and the order of operations must stay exactly as they are.

Today build does everything in one body. It opens by creating the Pbkdf2Mac, asking FingerprintHelper.createRandomizer for a challenge provider, generating a challenge from the tertiary secret and storing the PIN in derivedKey. It then fills a PskcKeyContext and encrypts the seed with finalizeCipher when both the seed and the cipher are present. Without a break it creates a PskcUtil and the KeyProvClientHello, sets version "1.0", and fills the hello section by section. Local variables for every section share one scope, and the only signposts are inline comments.

The awkwardness is not a bug in any single line. The derivation half touches instance state (derivedKey, cipher, keySize) and can throw CryptoException. The assembly half only reads the context and writes into the hello. Mixing them hides that split. Anyone changing, say, the key package formats has to scroll past the challenge logic, and can easily reuse a local from another section by accident, because they are all in scope.

My plan is to keep build as the public entry point, with its signature, its final modifier and its throws clause unchanged. It becomes a short sequence of steps. First comes a private instance method, createContext, holding the derivation half verbatim. It stays an instance method because it reads this.cipher and this.keySize and assigns derivedKey. Then come private static methods, one per hello section: addAlgorithms, addProtocolVariants, addKeyPackages, addAuthenticationData and addClientExtension. Each takes the hello and the context. They can be static because none of them touches fields, and making them static documents that the assembly half cannot depend on builder state.

I considered a smaller split with only two halves, context and hello. The hello half would still be a fifty-line block with all the section locals visible to each other, so I am going with one method per section. The section boundaries already exist in the comments, which makes the cut points obvious. I also considered turning the helpers into methods on the hello or on PskcKeyContext. Those types belong to the rest of the program, and the mapping from context to message is this class's own job, so it stays here.

Order matters and must be kept exactly. In the present code the whole context, including the finalizeCipher call, is built before new PskcUtil() and new KeyProvClientHello() run. The new build therefore calls createContext first, then constructs the PskcUtil, the hello and the version, and then calls the section helpers in the order the sections are filled today. The PskcUtil instance is never read, but I keep its construction in the same position rather than remove it, since its constructor may matter elsewhere. The derivedKey assignment stays where it is inside createContext. That means a failing doFinal still leaves derivedKey holding the new PIN and still throws CryptoException(22, message) before any part of the hello exists, as it does now.

The client extension step keeps its exact test. isEmpty is true when the secret is null or has length zero, and ClientInfo is added only otherwise. I leave the flag and the condition as they are rather than rewrite them as an early return, so the comparison reads the same as before.

Take the no-argument constructor, which DskppMessageProcessor uses in one path. There cipher is null, so isNotNull(this.cipher) is false and setSecret is never called. ctx.getSecret() returns null, isEmpty is true, and the hello has no extensions. Under the new structure createContext skips setSecret the same way, addClientExtension sees the same null, and the hello again has no extensions. The other path constructs the builder with a cipher and key size 245. There a challenge with a non-null seed gives an encrypted secret of at least one byte, so isEmpty is false and exactly one ClientInfo carrying those bytes is added under a fresh ExtensionList, as before. If doFinal ever returned zero bytes, both versions would treat the secret as empty and skip ClientInfo.

The inline comments need a little care. The comment about key types, encryption algorithms and MAC algorithms each getting a one-entry list moves up into the javadoc of addAlgorithms, so it does not appear twice. The comment in the authentication section said the key index had been set from the derivation's iteration count "above". That now happens in another method, so I reword it to point at createContext. The comment about the protection methods being offered only under the two-pass variant stays inside addProtocolVariants, where it is still accurate. build gets a javadoc listing the steps in order, and createContext gets one saying that it stores the derived PIN and is where seed-encryption failures surface.

The caller contract does not move. DskppMessageProcessor calls build(encryptionSettings) and then getDerivedKey(), and both behave exactly as before, because derivedKey is still assigned once per build call and holds that call's challenge PIN. Nothing public is renamed or added, and the helpers are private, so no other file can start to depend on them. The generated message is the same element for element, which matters because a server parses it.

The section helpers' parameters are hello and ctx in every case, named as the locals were, so their bodies are the old lines unchanged. Each section creates only its own objects, such as AlgorithmList, KeyProtectionList with TwoPassElement, KeyPackageFormatList, AuthenticationCodeElement with KeyDerivationParams, and ClientInfo, so none of them needs a value produced by another helper. That is what makes the cut safe: each block reads only ctx and writes only into hello.

A test should pin down that the restructuring changes nothing observable. For fixed EncryptionSettings and a deterministic challenge, build should produce a hello with version "1.0" and one entry each in key types, encryption algorithms and MAC algorithms. It should have two protection methods under the two-pass variant, one key package format, a client id equal to the key identifier's string form, and the iteration count, nonce, MAC algorithm URI and MAC value from the derivation. The ClientInfo extension should be present exactly when a non-empty encrypted seed exists. getDerivedKey should return the challenge PIN afterwards. A further case should use the no-argument builder and assert there are no extensions. A doFinal failure should surface as CryptoException with code 22 and should still leave getDerivedKey returning the new PIN.

@@ -45,7 +45,30 @@
 
   public final SecureChars getDerivedKey() { return derivedKey; }
 
+  /**
+   * Derives a fresh key context from the settings, then fills the hello in this order: algorithm
+   * lists, protocol variants, key package formats, authentication data and, when an encrypted
+   * seed exists, the client extension.
+   */
   public final KeyProvClientHello build(EncryptionSettings encryptionSettings) throws CryptoException {
+    PskcKeyContext ctx = createContext(encryptionSettings);
+    PskcUtil pskcUtil = new PskcUtil();
+    KeyProvClientHello hello = new KeyProvClientHello();
+    hello.setVersion("1.0");
+    addAlgorithms(hello, ctx);
+    addProtocolVariants(hello, ctx);
+    addKeyPackages(hello, ctx);
+    addAuthenticationData(hello, ctx);
+    addClientExtension(hello, ctx);
+    return hello;
+  }
+
+  /**
+   * Runs the challenge and the PBKDF2 derivation, stores the challenge PIN as the derived key and
+   * returns a context holding everything the hello sections read. A failure of the seed
+   * encryption surfaces here, before any part of the hello is created.
+   */
+  private PskcKeyContext createContext(EncryptionSettings encryptionSettings) throws CryptoException {
     Pbkdf2Mac pbkdf2Mac = Pbkdf2Mac.create(encryptionSettings.getKeyDigestAlgorithm());
     ChallengeProvider challengeProvider = FingerprintHelper.createRandomizer(this.cipher, this.keySize);
     ChallengeProvider.Challenge challenge = challengeProvider.generate(encryptionSettings.getTertiarySecret());
@@ -71,18 +94,28 @@
     // unset and the ClientInfo block at the end is skipped.
     if (FingerprintHelper.isNotNull((Object) challenge.getSeed()) && FingerprintHelper.isNotNull(this.cipher))
       ctx.setSecret(finalizeCipher(this.cipher, challenge.getSeed()));
-    PskcUtil pskcUtil = new PskcUtil();
-    KeyProvClientHello hello = new KeyProvClientHello();
-    hello.setVersion("1.0");
+    return ctx;
+  }
+
+  /**
+   * Key types, encryption algorithms and MAC algorithms each get a fresh list holding exactly one
+   * entry taken from the context.
+   */
+  private static void addAlgorithms(KeyProvClientHello hello, PskcKeyContext ctx) {
     AlgorithmList algorithmList = new AlgorithmList();
-    // Key types, encryption algorithms and MAC algorithms each get a fresh list holding exactly
-    // one entry taken from the context.
     algorithmList.getAlgorithms().add(ctx.getAlgorithmProfile());
     hello.setKeyTypes(algorithmList);
     hello.setEncryptionAlgorithms(new AlgorithmList());
     hello.getEncryptionAlgorithms().getAlgorithms().add(ctx.getEncryptionAlgorithm().getUri());
     hello.setMacAlgorithms(new AlgorithmList());
     hello.getMacAlgorithms().getAlgorithms().add(ctx.getHashAlgorithm().getUri());
+  }
+
+  /**
+   * Builds the key protection list, the passphrase-wrap URI followed by a KeyInfo naming the
+   * context's key, and attaches it to the hello as its protocol variant.
+   */
+  private static void addProtocolVariants(KeyProvClientHello hello, PskcKeyContext ctx) {
     KeyProtectionList keyProtectionList = new KeyProtectionList();
     // The protection list gets two entries: the passphrase-wrap URI, and a KeyInfo wrapping a
     // ds:KeyName that holds the context's key name.
@@ -97,14 +130,25 @@
     TwoPassElement twoPassElement = new TwoPassElement();
     twoPassElement.setTwoPass(keyProtectionList);
     hello.setProtocolVariants(twoPassElement);
+  }
+
+  /** Lists the context's container type as the single key package format. */
+  private static void addKeyPackages(KeyProvClientHello hello, PskcKeyContext ctx) {
     KeyPackageFormatList keyPackageFormatList = new KeyPackageFormatList();
     keyPackageFormatList.getKeyPackageFormats().add(ctx.getContainerType().getUri());
     hello.setKeyPackages(keyPackageFormatList);
+  }
+
+  /**
+   * Fills the authentication data with the key identifier as client id and the PBKDF2 MAC,
+   * iteration count and nonce stored in the context.
+   */
+  private static void addAuthenticationData(KeyProvClientHello hello, PskcKeyContext ctx) {
     AuthenticationCodeElement authenticationCodeElement = new AuthenticationCodeElement();
     authenticationCodeElement.setClientId(ctx.getKeyIdentifier().toString());
     KeyDerivationParams keyDerivationParams = new KeyDerivationParams();
-    // The iteration count comes from the context's key index, which was set from the derivation's
-    // iteration count above.
+    // The iteration count comes from the context's key index, which createContext set from the
+    // derivation's iteration count.
     keyDerivationParams.setIterationCount(Integer.valueOf(ctx.getKeyIndex()));
     keyDerivationParams.setNonce(ctx.getEncryptedKey());
     MacElement macElement = new MacElement();
@@ -113,6 +157,10 @@
     keyDerivationParams.setMac(macElement);
     authenticationCodeElement.setMac(keyDerivationParams);
     hello.setAuthenticationData(authenticationCodeElement);
+  }
+
+  /** Adds the encrypted seed as a ClientInfo extension when the context carries one. */
+  private static void addClientExtension(KeyProvClientHello hello, PskcKeyContext ctx) {
     byte[] _secret = ctx.getSecret();
     // Null and zero-length secrets both count as empty, so ClientInfo is added only when the
     // encrypted seed has at least one byte.
@@ -123,6 +171,5 @@
       hello.setExtensions(new ExtensionList());
       hello.getExtensions().getExtensions().add(clientInfo);
     }
-    return hello;
   }
 }
